The subreport links cell editor ties its three superclass methods to the dialog cell editor only through "(non-Javadoc)" comments. The compiler ignores these, so a signature that drifts from the superclass goes unnoticed or surfaces far from its cause. Facts that callers need, such as which constructor hides the "..." button for an empty subreport, sit in remarks inside method bodies where the API documentation never shows them. Have the compiler verify these relationships where it can, and put the behaviour in the documentation. What the editor does for its users must stay the same.

The class extends a JFace dialog cell editor and fills in createButton, openDialogBox and updateContents. Each carries a block comment beginning "(non-Javadoc)" with a @see to the superclass method. That was how an override was marked before the language had an annotation for it. It is an ordinary comment: the compiler does not read it, and neither does the documentation tool, because it opens with a single asterisk.

The cost shows when a signature slips. Suppose updateContents is retyped here to take a String instead of an Object. With the present lines that is simply an overload: the class probably still compiles, the superclass keeps calling its own version, and the cell text no longer goes through the label provider. With @Override on the method, the same slip is a compile error at the declaration. createButton has a similar exposure, with a worse result: if it no longer overrides anything, subreportLinkButton is never assigned, and the two-argument constructor fails with a null pointer when the subreport is empty.

So the three methods get @Override and a proper Javadoc comment. I prefer that to keeping the old blocks beside the annotation, since the @see would then repeat what the annotation already states. I also prefer it to the bare annotation, because each of these methods has something particular to say: when the button is created, what a cancelled dialog returns, and where the cell text comes from. Today those points are remarks in the bodies, so they can move up rather than be written twice.

The constructors have the same trouble in another form. Both are documented with the single word "Constructor", yet they differ in a way a caller should know. The one without a style hides the button when isSubreportEmpty says the subreport is empty; the one with a style never does. That is explained only inside the body of the two-argument constructor, so someone choosing the style constructor from its documentation gets no warning. I describe the difference on both and leave the condition and the setVisible(false) call as they are.

It is tempting to go further and make the two constructors agree, for instance by chaining one to the other. I decide against it. The existing remark says plainly that only the two-argument form hides the button, so the difference is known, and removing it would change what a user of the style constructor sees. Whether that difference is desirable is a separate question. The property descriptor that builds this editor passes a parent and a subreport and then sets a label provider, so it uses the hiding form and needs no adjustment.

openDialogBox is mostly narration: one comment says the dialog is created, another that it is opened, another that values are returned, and a local named retval exists only to be compared once. The one useful remark, that null means no change to the dialog cell editor, belongs in the @return description. With that moved, the call to open can be compared with Window.OK directly. The statements still run in the same order: construct the dialog on the shell of the given control, open it, and read the values only after confirmation.

Two cases confirm that nothing shifts there. If the user confirms, open returns Window.OK, which is 0; the present code stores 0 in retval, finds it equal and returns dialog.getValues(), and the new code compares the 0 directly and returns the same call's result. If the user cancels, open returns Window.CANCEL, which is 1; both forms fail the comparison and return null without touching getValues. Any other return code also ends in null, before and after.

The fields deserve the same treatment. The subreport is given to the constructor and nothing in the editor's purpose calls for replacing it, so it becomes final and the compiler guards that as well. Both constructors assign it exactly once after the superclass call, which satisfies the rule for final fields. The "private members" banner says only what the modifiers already say, so a short description of each field takes its place.

The labelProvider field needs more thought because of construction order. The superclass calls createButton from its own setup, while its constructor is still running, and only afterwards do the field initializers of this class run. That is why subreportLinkButton must have no initializer: even a harmless-looking "= null" would erase the button just stored. labelProvider has exactly that "= null" today. JFace probably calls updateContents during the same setup, in which case a provider obtained then is thrown away and obtained again later.

Dropping the explicit null is therefore safe, since a field without an initializer starts as null anyway, and at most one default provider survives where two were made before. Replacing it with an eagerly created LabelProvider looks tidier but is worse: the field would still be null if updateContents runs during the superclass constructor. I keep creation on demand and record the rule about initializers next to the fields, because this is the trap a later tidy-up is most likely to fall into.

In updateContents I leave the superclass call first and the label text set after it, because that order is what lets the label provider have the last word. With the default provider and a value whose toString is "abc", the label ends up reading "abc" under the present lines and under the new ones. With a provider that the property descriptor supplies, the text is whatever that provider returns, again in both.

Most of the protection here is checked by compilation, so there is little new behaviour to test. Worth pinning down are the points now promised in the documentation: the two-argument constructor hides the button for an empty subreport and leaves it visible otherwise, the style constructor leaves it visible in both cases, and a cancelled dialog yields null. Those need a display to run, so they suit an SWT-capable suite if the module has one. The annotation needs Java 5 or later as the source level, which a JFace designer module almost certainly has, but the build setting should be checked.

@@ -19,7 +19,8 @@
 public class SubreportLinksCellEditor extends DialogCellEditor
 {
     /**
-     * Constructor
+     * Creates an editor with the given style. The "..." button stays visible even for an empty
+     * subreport; the two-argument constructor hides it in that case.
      * @param parent The parent composite
      * @param style The style
      * @param subreport The subreport
@@ -31,20 +32,25 @@
         this.subreport = subreport;
     }
     
-    /* (non-Javadoc)
-     * @see org.eclipse.jface.viewers.DialogCellEditor#createButton(org.eclipse.swt.widgets.Composite)
+    /**
+     * Creates the "..." button that opens the links dialog. The dialog cell editor calls this from
+     * its own setup, while the superclass constructor is still running, so the button field is
+     * assigned before the two-argument constructor reads it.
+     * @param parent The parent composite
+     * @return The button
      */
+    @Override
     protected Button createButton(Composite parent)
     {
-        // The dialog cell editor calls this from its own setup, so the button field is assigned
-        // before the two-argument constructor reads it.
         subreportLinkButton = new Button(parent, SWT.DOWN);
         subreportLinkButton.setText("..."); //$NON-NLS-1$
         return subreportLinkButton;
     }
     
     /**
-     * Constructor
+     * Creates an editor with the default style. For an empty subreport the "..." button is hidden
+     * so the links dialog cannot be opened. Only this constructor does so; the one that takes a
+     * style always keeps the button visible.
      * @param parent The parent composite
      * @param subreport The subreport
      */
@@ -53,9 +59,6 @@
         super(parent);
         assert subreport != null;
         this.subreport = subreport;
-        // For an empty subreport the "..." button is hidden so the links dialog cannot be opened.
-        // Only the two-argument constructor does this; the style constructor always keeps the
-        // button visible.
         if (SubreportLinksDialogHelper.isSubreportEmpty(subreport))
         {
             subreportLinkButton.setVisible(false);
@@ -84,43 +87,48 @@
         this.labelProvider = labelProvider;
     }
 
-    /* (non-Javadoc)
-     * @see org.eclipse.jface.viewers.DialogCellEditor#openDialogBox(org.eclipse.swt.widgets.Control)
+    /**
+     * Opens the links dialog for the subreport.
+     * @param cellEditorWindow The control whose shell becomes the parent of the dialog
+     * @return The values selected, or null if the dialog is cancelled, which the dialog cell editor
+     *         treats as no change
      */
+    @Override
     protected Object openDialogBox(Control cellEditorWindow)
     {
-        // we create the subreportLinks dialog box
         SubreportLinksDialog dialog = new SubreportLinksDialog(cellEditorWindow.getShell(), subreport);
-
-        // we open it...
-        int retval = dialog.open();
-
-        // Cancel returns null, which the dialog cell editor treats as no change.
-        if (retval == Window.OK)
+        if (dialog.open() == Window.OK)
         {
-            // ...and return the values selected
             return dialog.getValues();
         }
-        // else return nothing
         return null;
     }
 
-    /* (non-Javadoc)
-     * @see org.eclipse.jface.viewers.DialogCellEditor#updateContents(java.lang.Object)
+    /**
+     * Shows the given value in the cell. The cell text comes from the label provider, by default
+     * the value's toString.
+     * @param value The value to show
      */
+    @Override
     protected void updateContents(Object value)
     {
         super.updateContents(value);
 
-        // The cell text comes from the label provider, by default the value's toString.
+        // Set last, so that the label provider's text replaces the one from the superclass.
         getDefaultLabel().setText(getLabelProvider().getText(value));
     }
 
-    //
-    // private members
-    //
-    private ILabelProvider labelProvider = null;
-    private ISubreportElement subreport;
+    // A field initializer runs only after the superclass constructor has returned, and would discard
+    // a value stored while it was running. The button is stored at that time, so neither
+    // subreportLinkButton nor labelProvider may have an initializer, not even null.
+
+    /** The label provider for the cell text, null until one is set or first needed */
+    private ILabelProvider labelProvider;
+
+    /** The subreport whose links are edited */
+    private final ISubreportElement subreport;
+
+    /** The "..." button, stored by createButton */
     private Button subreportLinkButton;
 
 }
